Running `/killer resetconfig` wipes main.yml immediately. There is no warning and nothing to confirm, so a typo, a tab-completed line or a misclicked console command throws away every customised setting at once. The reset should become a two-step action. The first command only explains what will happen and asks the sender to confirm. The file is deleted and rebuilt only when that same sender confirms with `/killer resetconfig confirm` within a short window. The help list should tell users that the reset now asks for confirmation.

Today the one-argument branch of `onCommand` deletes the file as soon as `args[0]` equals "resetconfig" and the sender holds `KillerRewards.ResetConfig` or `KillerRewards.Admin`. It sends "Deleting configuration file...", calls `conman.deleteFile()`, sends "File deleted! Creating new one...", calls `conman.createConfig()` and then says "All done!". Nothing stands between the keystroke and the loss of every value in main.yml. Because admins are accepted everywhere, anyone with the broad node can do this by accident. This is the only destructive thing the command does, so it is the place to add a safety step.

I want a confirmation built into the command itself. The first `/killer resetconfig` records that this sender asked for a reset and when. It then prints a yellow warning that main.yml will be deleted and defaults restored, and tells the sender to type `/killer resetconfig confirm` within the window. A new `args.length == 2` branch handles "resetconfig confirm". It takes the sender's pending entry out of a map, and runs the existing delete and create sequence only if the entry exists and is no older than the limit. Otherwise it answers in red that there is no pending reset and that `/killer resetconfig` must be typed first.

I could also accept `/killer resetconfig confirm` on its own, without the first step, like a force flag. That would make the confirm word a simple suffix that people learn to type by habit, and it would protect nothing. Tying the confirmation to an earlier request from the same sender, with a time limit, is what actually stops a stray command. I key the map by `sender.getName()` rather than by the sender object. That keeps the state simple and also works for the console. A `HashMap<String, Long>` holding `System.currentTimeMillis()` is enough, and both are standard library, so the only new imports are `java.util.Map` and `java.util.HashMap`. The window is a constant, `RESET_CONFIRM_MILLIS = 30000L`. The prompt derives "30 seconds" from it by dividing by 1000, so the message cannot drift from the real limit.

The confirm step uses `remove`, not `get`. A request is therefore consumed by the first confirm attempt, whether that attempt succeeds or comes too late. Typing confirm twice resets the file once, not twice. An expired entry also never lingers to be accepted later. Entries from senders who ask but never confirm stay in the map. The map is keyed by name, so it holds at most one entry per player who has ever asked, and the next request or confirm overwrites or clears it. I accept that rather than adding a scheduler.

Both steps check the same permission pair. A sender who loses `KillerRewards.ResetConfig` between the two commands is refused at the confirm step with `m.noPermission`, just as today. I place the new two-argument branch before the existing `else if (args.length==1)` so that the one-argument code keeps its shape. Any two-argument input other than "resetconfig confirm" still falls past it to the final `return false`, which is what every two-argument input does now. "about" and the no-argument help are untouched apart from one changed and one added help line.

For an example, take an admin who types `/killer resetconfig`. Under the present lines the file is gone and three green messages appear. Under the new lines `pendingResets` gets the admin's name with the current time, no file is touched, and two yellow lines appear, the second ending in "within 30 seconds to continue." If the admin then types `/killer resetconfig confirm` ten seconds later, the entry is removed, the difference of about 10000 ms is not above 30000, and the familiar three green messages and the delete-then-create sequence follow.

For a second example, take someone who types `/killer resetconfig confirm` without the first step. Today `args.length` is 2, no branch matches, and `false` makes Bukkit print the usage. With the change, `remove` returns null and the sender sees "There is no pending reset. Type /killer resetconfig first." The same answer comes if forty seconds pass between the two commands, because 40000 exceeds 30000.

A few other places need updating. The help line for `/killer resetconfig` should say the reset asks for confirmation, and a line for the confirm form makes it discoverable. The class header comment says one argument "resets main.yml", which will no longer be true, so it must describe the two-step flow. The comment explaining that deletion comes first and `createConfig` writes defaults back moves with the reset code into the confirm branch, where it stays accurate. I also add a short comment at the request step saying nothing is deleted there.

A test should pin down the following. A single `resetconfig` never calls `deleteFile`. A confirm right after a request calls `deleteFile` then `createConfig` exactly once. A confirm with no request, a second confirm, or a confirm after the window does nothing but send the red message. A sender without either permission node is refused at both steps. Requests from two different senders do not confirm each other.

@@ -1,6 +1,8 @@
 /*
  * Handles the killer command: with no arguments it shows the help lines, and with one argument it
- * either resets main.yml or prints plugin details. Each branch checks its own permission node,
+ * either asks for confirmation before resetting main.yml or prints plugin details. The reset only
+ * happens when the same sender follows up with '/killer resetconfig confirm' in time. Each branch
+ * checks its own permission node,
  * with KillerRewards.Admin accepted in place of any of them, and takes the message prefix, version
  * and no-permission text from the plugin instance.
  */
@@ -13,6 +15,9 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class KCommand implements CommandExecutor {
 	
 	private KillerRewards m;
@@ -21,6 +26,14 @@
 	 * and create methods are used here.
 	 */
 	private ConfigManager conman;
+	/**
+	 * How long a '/killer resetconfig' request stays valid before it has to be confirmed.
+	 */
+	private static final long RESET_CONFIRM_MILLIS = 30000L;
+	/**
+	 * Sender names mapped to the time they asked for a reset, waiting for confirmation.
+	 */
+	private Map<String, Long> pendingResets = new HashMap<String, Long>();
 	
 	public KCommand(KillerRewards m) {
 		this.m = m;
@@ -40,11 +53,36 @@
 				} else {
 					sender.sendMessage(ChatColor.GRAY + "---------------" + ChatColor.BLUE + "KillerRewards " + m.version + ChatColor.GRAY + "---------------");
 					sender.sendMessage(ChatColor.BLUE + "/killer" + se + ChatColor.GREEN + "Shows the command list");
-					sender.sendMessage(ChatColor.BLUE + "/killer resetconfig" + se + ChatColor.GREEN + "Resets the configuration file");
+					sender.sendMessage(ChatColor.BLUE + "/killer resetconfig" + se + ChatColor.GREEN + "Resets the configuration file (asks for confirmation)");
+					sender.sendMessage(ChatColor.BLUE + "/killer resetconfig confirm" + se + ChatColor.GREEN + "Confirms a pending reset");
 				}
 				// Returning true even after a refusal keeps Bukkit from also printing the command
 				// usage.
 				return true;
+			} else if (args.length == 2) {
+				//When args length is 2.
+				if(args[0].equalsIgnoreCase("resetconfig") && args[1].equalsIgnoreCase("confirm")) {
+					//If a player does: '/killer resetconfig confirm'
+					if(!sender.hasPermission("KillerRewards.ResetConfig") && !sender.hasPermission("KillerRewards.Admin")) {
+						sender.sendMessage(m.noPermission);
+					} else {
+						// The request is used up whether or not it is still valid, so every reset
+						// needs a fresh '/killer resetconfig' first.
+						Long requested = pendingResets.remove(sender.getName());
+						if(requested == null || System.currentTimeMillis() - requested > RESET_CONFIRM_MILLIS) {
+							sender.sendMessage(m.pluginTag + ChatColor.RED + "There is no pending reset. Type /killer resetconfig first.");
+						} else {
+							sender.sendMessage(m.pluginTag + ChatColor.GREEN + "Deleting configuration file...");
+							// Deletion comes first, then createConfig writes the default keys into
+							// this instance's loaded configuration and saves them to main.yml again.
+							conman.deleteFile();
+							sender.sendMessage(m.pluginTag + ChatColor.GREEN + "File deleted! Creating new one...");
+							conman.createConfig();
+							sender.sendMessage(m.pluginTag + ChatColor.GREEN + "All done!");
+						}
+					}
+					return true;
+				}
 			} else if (args.length==1) {
 				//When args length is 1.
 				if(args[0].equalsIgnoreCase("resetconfig")) {
@@ -52,13 +90,10 @@
 					if(!sender.hasPermission("KillerRewards.ResetConfig") && !sender.hasPermission("KillerRewards.Admin")) {
 						sender.sendMessage(m.noPermission);
 					} else {
-						sender.sendMessage(m.pluginTag + ChatColor.GREEN + "Deleting configuration file...");
-						// Deletion comes first, then createConfig writes the default keys into
-						// this instance's loaded configuration and saves them to main.yml again.
-						conman.deleteFile();
-						sender.sendMessage(m.pluginTag + ChatColor.GREEN + "File deleted! Creating new one...");
-						conman.createConfig();
-						sender.sendMessage(m.pluginTag + ChatColor.GREEN + "All done!");
+						// Nothing is deleted yet; the sender only gets a short window to confirm.
+						pendingResets.put(sender.getName(), System.currentTimeMillis());
+						sender.sendMessage(m.pluginTag + ChatColor.YELLOW + "This deletes main.yml and restores the default settings.");
+						sender.sendMessage(m.pluginTag + ChatColor.YELLOW + "Type " + ChatColor.BLUE + "/killer resetconfig confirm" + ChatColor.YELLOW + " within " + (RESET_CONFIRM_MILLIS / 1000) + " seconds to continue.");
 					}
 					return true;
 				} else if (args[0].equalsIgnoreCase("about")) {
